A tolerance row can say what its percentage is, but not what that percentage means for an actual consumption. Every caller that reads porcentaje has to work out the allowed deviation itself, and nothing here says whether 5 means five percent or a factor.

Let the entity answer, for an expected and an actual amount, how much deviation is allowed, how far the actual amount goes beyond it, and whether it is acceptable. Read porcentaje as percentage points, accept amounts exactly on the limit, treat over- and under-consumption alike, never round, and fail clearly when no percentage is set.

The entity holds porcentaje as a bare BigDecimal. The constructor assigns it, setPorcentaje replaces it, and neither says what scale the number is on. The opening comment goes no further than calling the non-key fields plain values. So the one figure that makes this a tolerance has no stated meaning and no behaviour attached to it.

The cost falls on whoever uses the row. To decide whether a consumption is acceptable, a caller has to read the number, guess its scale, apply it to the expected amount and compare. Each of those steps can go differently in two places: one caller divides by a hundred with a rounding mode, another forgets that consumption can also fall short, a third rejects a value sitting exactly on the limit. The rule depends only on this row's percentage and two amounts, so the row is a sensible home for it.

I want three answers, each built on the one before. toleranceFor gives the allowed deviation for an expected amount. excessOver gives how far an actual amount lies outside that allowance, or zero when it lies inside. isWithinTolerance is then just the question of whether that excess is zero. With this layering the yes/no answer and the amount can never disagree, which they could if each had its own comparison.

Take a row with porcentaje 5 and an expected amount of 200. Today the object can only hand back 5, and the caller does the rest. With the new methods toleranceFor returns 10.00. An actual amount of 210 deviates by 10, so excessOver returns 0.00 and isWithinTolerance is true. An actual amount of 211 deviates by 11, the excess is 1.00 and the answer is false. An amount of 190 is accepted just as 210 is, because the deviation is taken as an absolute value.

The scale is the main thing I have to settle. I read porcentaje as percentage points, so 5 is five percent and 0.5 is half a percent. The name points that way, and the column constant carries the same word, but this is an inference: it still has to be checked against real rows that none of them store 0.05 for five percent. Because a wrong reading would be off by a factor of a hundred, I write the unit down on the field, the constructor and the setter, where someone supplying a value will meet it.

For the arithmetic I multiply and then shift the decimal point two places with movePointLeft. The alternative is to divide by a hundred, which invites a scale and a rounding mode that somebody must choose. Rounding matters here because a limit rounded down could reject an amount that is really on it. Shifting the point is exact, so the methods need no rounding policy, and a caller who wants a displayed figure can round the result.

A missing percentage needs a decision. The setter accepts null, and an instance from createInstance has no percentage assigned there. Treating null as zero would quietly turn an incomplete row into the strictest possible tolerance, and treating it as unlimited would be worse. I throw an IllegalStateException whose message says that porcentaje is not set, since the object is simply not ready for the question. The amounts themselves are required, and a null one fails with a NullPointerException from the arithmetic; the documentation says they must be present.

Signs deserve a thought as well. Expected amounts may be negative, for instance if a return is recorded that way, and multiplying a negative amount by the percentage would give a negative allowance that nothing could satisfy. Taking the absolute value of the expected amount avoids that: with 5 and minus 200 the allowance is still 10.00. An expected amount of zero gives a zero allowance, so only an actual amount of zero passes, which is the natural reading of a relative tolerance.

A negative porcentaje I leave alone. The setter takes any value today, and starting to reject some could break the loading of existing rows. With minus 5 and an expected 200 the allowance is minus 10.00, so even an exact match shows an excess of 10.00 and is refused. That is strict but consistent across the three methods, and validating stored percentages is a separate question.

I keep the new behaviour out of the persisted state. There is no new field and no new constant, and the method names avoid the plain getter form, so a property-based mapping should probably not mistake them for columns. The mapping itself still has to be checked, but methods that take arguments are not bean properties. The percentage is read through getPorcentaje rather than the field, which is the safer habit if a persistence proxy ever stands in front of the entity.

Existing callers should notice nothing. The constructor keeps its four parameters, the setter still stores whatever it is given, and createInstance still returns an instance with an empty key. Around those members only the comments change, so that they state the unit and warn that a fresh instance cannot answer tolerance questions yet. The opening comment also gets a sentence, because describing the fields purely as plain values would now leave out what porcentaje is for.

Tests should pin the boundary first: with 5 and 200, both 190 and 210 pass while 189.99 and 210.01 fail, each with an excess of 0.01. A fractional percentage is worth a case, such as 0.5 on 33, where the allowance is exactly 0.165. Further cases are a negative expected amount, an expected zero, and an unset percentage raising IllegalStateException from all three methods. Comparisons of the returned amounts should use compareTo, because the scale follows the inputs and a zero excess may come back as 0 or 0.00.

@@ -3,6 +3,8 @@
  * TtoleranceconsumptionKey held in pk. equals, hashCode, cloneMe and getId all go through that
  * key, so it must be set before the object is compared, hashed or copied; createInstance supplies
  * an empty one for that purpose. The other fields are plain values with no checks of their own.
+ * porcentaje is also the basis of toleranceFor, excessOver and isWithinTolerance, which judge an
+ * actual consumption against an expected one and need it to be set.
  */
 package com.torravio.hb.persistence.production;
 
@@ -34,6 +36,9 @@
 
     private String cusuario;
 
+    /**
+     * Allowed deviation in percentage points: 5 stands for five percent, 0.5 for half a percent.
+     */
     private BigDecimal porcentaje;
 
     /**
@@ -55,6 +60,7 @@
 
     /**
      * versioncontrol is not taken here and stays null until setVersioncontrol is called.
+     * pPorcentaje is in percentage points, as for setPorcentaje.
      */
     public Ttoleranceconsumption(TtoleranceconsumptionKey pPk, Timestamp pFdesde,
             String pCusuario, BigDecimal pPorcentaje)
@@ -110,9 +116,61 @@
         return porcentaje;
     }
 
+    /**
+     * Takes percentage points, so 5 allows a deviation of five percent. Any value is stored as
+     * given; while it is null the tolerance methods throw IllegalStateException.
+     */
     public void setPorcentaje(java.math.BigDecimal pPorcentaje)
     {
         this.porcentaje = pPorcentaje;
+    }
+
+    /**
+     * Works out how far a consumption may stray from the expected amount. The sign of the amount
+     * is ignored and the result is exact, never rounded.
+     *
+     * @param pExpected the amount the consumption should come to, not null
+     * @return porcentaje percent of pExpected, in the same unit
+     * @throws IllegalStateException if porcentaje is not set
+     */
+    public java.math.BigDecimal toleranceFor(java.math.BigDecimal pExpected)
+    {
+        if (this.getPorcentaje() == null)
+            throw new IllegalStateException("porcentaje is not set");
+
+        // Shifting the decimal point divides by one hundred without any rounding.
+        return pExpected.abs().multiply(this.getPorcentaje()).movePointLeft(2);
+    }
+
+    /**
+     * Works out how far the actual amount lies outside the tolerance, whether it is above or below
+     * the expected one.
+     *
+     * @param pExpected the amount the consumption should come to, not null
+     * @param pActual the amount really consumed, not null
+     * @return the part of the deviation that is not allowed, zero if all of it is
+     * @throws IllegalStateException if porcentaje is not set
+     */
+    public java.math.BigDecimal excessOver(java.math.BigDecimal pExpected,
+            java.math.BigDecimal pActual)
+    {
+        java.math.BigDecimal allowed = this.toleranceFor(pExpected);
+        java.math.BigDecimal deviation = pActual.subtract(pExpected).abs();
+        return deviation.subtract(allowed).max(java.math.BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the actual amount is acceptable; an amount exactly on the limit is.
+     *
+     * @param pExpected the amount the consumption should come to, not null
+     * @param pActual the amount really consumed, not null
+     * @return true if excessOver gives zero for the same amounts
+     * @throws IllegalStateException if porcentaje is not set
+     */
+    public boolean isWithinTolerance(java.math.BigDecimal pExpected,
+            java.math.BigDecimal pActual)
+    {
+        return this.excessOver(pExpected, pActual).signum() == 0;
     }
 
     public boolean equals(Object rhs)
@@ -191,6 +249,7 @@
         // The empty key gives callers a non-null pk to fill in before equals or hashCode rely on
         // it.
         instance.setPk(new TtoleranceconsumptionKey());
+        // porcentaje is left unset, so the tolerance methods throw until the caller supplies it.
         return instance;
     }
 
